The quotes screen's button click handler picks its action with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants: library modules and newer Android build defaults make them non-final, and then that switch stops compiling. The handler should route each button the same way as today without depending on the ids being constants.

Today onButtonsClick reads view.getId() and switches on it, with case labels R.id.buttonPrevious, R.id.buttonNext, R.id.buttonVote, R.id.buttonFavorite and R.id.buttonShare. Each case forwards to the matching presenter method and breaks, and there is no default, so any other id does nothing. The handler is reached through the generated view binding, which calls target.onButtonsClick(clicked) for the bound buttons, so its signature and behaviour are what the rest of the program relies on.

The weakness is the idiom. A Java switch needs constant case labels, and that only works while the R.id fields are static final. They are not final in library modules, and the Android Gradle plugin is moving apps to non-final R classes as well, warning about every switch on resource ids along the way. When that switch happens this method fails to compile, even though nothing about the dispatch is wrong. An if/else chain compares the same values at runtime and does not care whether the fields are constants.

I read the id once into a local int and compare it against each R.id value in the same order the cases stand now. I keep one branch per presenter call and leave out a trailing else, which matches the missing default, so unknown ids are still ignored. I considered a map from id to Runnable built in onCreateView, but that adds state and setup for five fixed buttons and reads worse than a short chain. Tagging the buttons or switching on something else would touch the layout and the generated binding, which this task has no reason to change.

For example, a click on the vote button gives view.getId() equal to R.id.buttonVote. Under the switch that jumps to the buttonVote case and calls presenter.buttonVoteClick(); under the chain the first two comparisons fail, the third matches, and the same single call happens. A view with no id, where getId() is View.NO_ID, matches no case today and no branch after, so no presenter method runs in either form. Because resource ids within one R class are distinct, the order of the comparisons cannot change which branch wins, and each click still produces exactly one call.

Nothing else in the fragment switches on resource ids; the share code already uses an if/else on the ShareOption enum, which is fine as it is. The Javadoc above the method still says it dispatches on the clicked view's id and ignores unlisted ids, which stays true, and I extend it to say why the comparison is written as a chain so nobody folds it back into a switch. A test should click each of the five buttons and verify that exactly the matching presenter method runs once, and pass a view with an unrelated id to check that the presenter sees no calls.

@@ -154,25 +154,22 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any id not listed is ignored.
+     * Dispatches on the clicked view's id; any id not listed is ignored. The ids are compared with
+     * if/else rather than a switch, because resource ids are not compile-time constants once the
+     * build makes the R fields non-final, and a switch on them then stops compiling.
      */
     public void onButtonsClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonPrevious:
-                presenter.buttonPreviousClick();
-                break;
-            case R.id.buttonNext:
-                presenter.buttonNextClick();
-                break;
-            case R.id.buttonVote:
-                presenter.buttonVoteClick();
-                break;
-            case R.id.buttonFavorite:
-                presenter.buttonFavoriteClick();
-                break;
-            case R.id.buttonShare:
-                presenter.buttonShareClick();
-                break;
+        int id = view.getId();
+        if (id == R.id.buttonPrevious) {
+            presenter.buttonPreviousClick();
+        } else if (id == R.id.buttonNext) {
+            presenter.buttonNextClick();
+        } else if (id == R.id.buttonVote) {
+            presenter.buttonVoteClick();
+        } else if (id == R.id.buttonFavorite) {
+            presenter.buttonFavoriteClick();
+        } else if (id == R.id.buttonShare) {
+            presenter.buttonShareClick();
         }
     }
 
